The protractor's arm does not show the angle it reports. It is drawn from the centre to the raw touch point, so it stops short when the touch is near the centre and overshoots the rim when the touch is far out. If the view is laid out at a new size, the stored point stays where it was while the centre moves, so the arm then points at a different angle than the listener received. The wanted result is an arm that always runs from the centre to the rim at the reported angle, with the measured angle shaded and printed as a number on the protractor.

Today `onTouchEvent` keeps three pieces of state: `touched`, `touchX` and `touchY`. It computes the angle once, from those coordinates and the current centre, and hands it to the listener. The angle itself is then thrown away. `onDraw` works only from the raw coordinates and draws a line from the current centre to `(touchX, touchY)`. The header comment says that because both methods take the centre from the current size, the arm and the reported angle always share one centre. That holds only as long as the size does not change between the touch and the next draw.

The cause of the mismatch is that the stored state is a pixel position, while what the listener is told is a direction. Take a 400x300 view. The centre is (200, 150) and r is 142. A touch at (300, 150) reports 0°, and the arm runs along the baseline to (300, 150). If the view is then laid out at 400x500 without being recreated, the centre becomes (200, 250) and r becomes 192. The arm now runs from (200, 250) to (300, 150), which is 45°, while the listener still holds 0°. The arm's length is also arbitrary. A touch 10px right and 10px above the centre reports 45° but draws an arm about 14px long, hidden under the ticks and the baseline. A touch near a corner draws an arm well past the arc.

I want the view to store the angle instead of the point. The field that matters to the drawing becomes `angle`, in degrees, 0 <= angle < 360. It is the same value the listener gets, and it is assigned straight from the existing `atan2` computation and the `+ 360` correction. `touchX` and `touchY` become locals in `onTouchEvent`, since nothing else needs them once the angle is known. They are private, so no other code can depend on them. `onDraw` then derives the arm end from the angle and the current radius: `cx + r * cos` and `cy - r * sin`, using the same sign convention the tick loop already uses. The arm therefore always ends on the rim, at the reported angle, for whatever size the view has at draw time.

I could have kept the point and clamped it to the rim instead, by scaling `(touchX - cx, touchY - cy)` to length r. That fixes the length but not the resize case, because the offset would still be measured from a centre the point was never taken against. Recomputing the angle inside `onDraw` has the same flaw. Storing the angle is the only option where the drawn arm and the value sent to the listener cannot drift apart. It is also less code.

With the angle available at draw time, showing it on the protractor is cheap. It is also what makes the arm useful without looking elsewhere on the screen. I add a translucent sector from the baseline's 0 side to the arm, and the value as text. The sector uses `drawArc` with `useCenter` true, starting at 0 (right, in Android's clockwise convention). Because Android sweeps clockwise for positive values and our angle is counter-clockwise, the sweep is `-angle`. For 45° this covers the upper-right eighth, above the baseline, which matches how the ticks are laid out. For 354.3°, from a touch 100px right of and 10px below the centre, it covers almost the whole disc going counter-clockwise. That is honest: it is the angle the listener receives.

The text goes 40px below the centre, centred horizontally. The lower half is empty for any angle up to 180, so it does not collide with the labels, which all sit above the baseline. It is formatted with one decimal and a degree sign, so 45° reads "45.0°" and the example below the baseline reads "354.3°". I format with `Locale.US` so the decimal separator does not follow the device locale. That needs an import of `java.util.Locale`.

The existing `paint` is stroke style at size 20, which the field comment already points out for the labels. I do not want to change the labels or the rim, since nothing here asks for it. So the readout gets its own fill paint, in the same orange, at size 40 and centred alignment. The sector gets a separate fill paint in the same orange at alpha 64, so ticks and labels remain visible through it. The arm is drawn after the sector so it stays on top at full strength.

The oval for the rim is currently built inline in the `drawArc` call. The sector needs the same bounds, so I pull it into a local `oval` and use it for both. The arc comment above still describes the rim call correctly. The `touched` flag keeps its meaning. It is set on the first down or move and never reset, so the arm, sector and readout stay after the finger lifts, as before. Its comment needs to say that all three are gated by it.

Edge cases. A touch exactly at the centre gives `atan2(0, 0)`, which is 0. Previously that drew a zero-length arm, which was invisible. Now it draws an arm along the 0 side, a sector with no sweep (nothing filled), and "0.0°". That is consistent with what the listener already receives for such a touch. A touch exactly on the left of the baseline gives 180, a half-disc sector and the arm along the left half of the baseline. The `+ 360` branch only fires for negative results, so the stored value never reaches 360. A sweep of -360 or beyond, which Android would draw as a full oval, cannot occur. Very small views can make r tiny or negative. That affects the rim and ticks just as it does today, and I do not add handling there.

For callers nothing changes in the contract. `OnTouchChagedListener`, its method and `setOnTouchChagedListener` keep their names and signatures. The angle passed on each down or move is computed by the same expression as today, and ignored actions still return true without notifying. The activity implementing the listener keeps receiving exactly the same values. What a user notices is purely visual: the arm length, the shading and the printed value. The task names all three.

The comments need attention where the change makes them false. The header comment describes `onTouchEvent` storing the point and `onDraw` reading the same fields. It should instead say that the angle is stored and the arm is drawn from it to the rim, which keeps it in line with the reported angle across size changes. The class Javadoc says "a line from the centre to the touch point" and must describe the rim-length arm, the sector and the readout. The comment in `onTouchEvent` about `atan2` and its examples is still correct as written, because the expression is unchanged.

A test should pin down a few things. Feed a down event at (300, 50) to a 400x300 view. The listener must get 45.0, and a recording canvas should see the arm drawn from (200, 150) to about (300.4, 49.6), with the readout "45.0°" at (200, 190). Then change the size to 400x500 without a new touch and draw again. The arm must now end at about (392, 250) for a 0° touch at (300, 150), not at the old pixel. An up or cancel event must leave the drawn angle and the listener calls unchanged. A move below the baseline, 100px right and 10px below, must report and print 354.3.

@@ -1,9 +1,9 @@
 /*
  * Draws a half-circle protractor centred in the view and follows touches on it. onTouchEvent
- * stores the last down or move point in touched, touchX and touchY, computes that point's angle,
- * asks for a redraw and notifies the listener. onDraw reads the same fields to draw the arm. Both
- * methods take the centre from the current size, so the arm and the reported angle always share
- * one centre.
+ * computes the angle of the last down or move point, stores it with touched, asks for a redraw
+ * and notifies the listener. onDraw draws the arm from that stored angle out to the rim of the
+ * current size, so the arm keeps pointing at the reported angle even when the size, and with it
+ * the centre, changes after the touch.
  */
 package com.vallelia.ruler.view;
 
@@ -16,11 +16,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * A protractor drawn over the camera preview: a half circle with degree marks from 0 to 180 on a
- * horizontal baseline and, once touched, a line from the centre to the touch point. The angle of
- * the touch point around the centre, counter-clockwise from the baseline's 0 side (right), goes to
- * the listener as 0 <= angle < 360.
+ * horizontal baseline and, once touched, an arm from the centre out to the rim in the direction of
+ * the touch point, a shaded sector from the baseline's 0 side to the arm and the angle in degrees
+ * printed below the centre. The angle of the touch point around the centre, counter-clockwise from
+ * the baseline's 0 side (right), goes to the listener as 0 <= angle < 360.
  */
 public class ProtractorView extends View {
 
@@ -33,14 +36,26 @@
      * style, 3px wide, in orange.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the sector between the baseline's 0 side and the arm, in the same orange at low
+     * opacity so the ticks and labels stay visible through it.
+     */
+    private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the angle readout filled and centred, so the digits stay readable at a larger size.
+     */
+    private final Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchChagedListener listener;
     /**
-     * Stays false until the first down or move, so no arm is drawn before a touch. It is never
-     * reset, so the last arm remains after the finger lifts.
+     * Stays false until the first down or move, so no arm, sector or readout is drawn before a
+     * touch. It is never reset, so the last ones remain after the finger lifts.
      */
     private boolean touched = false;
-    private float touchX;
-    private float touchY;
+    /**
+     * The last reported angle in degrees, 0 <= angle < 360. The arm is drawn from it rather than
+     * from the raw touch point, so it matches what the listener got for any later size.
+     */
+    private double angle;
 
     public ProtractorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +63,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setTextSize(20);
+        sweepPaint.setColor(Color.argb(64, 255, 152, 0));
+        sweepPaint.setStyle(Paint.Style.FILL);
+        readoutPaint.setColor(Color.rgb(255, 152, 0));
+        readoutPaint.setStyle(Paint.Style.FILL);
+        readoutPaint.setTextSize(40);
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnTouchChagedListener(OnTouchChagedListener listener) {
@@ -72,7 +93,8 @@
         canvas.drawLine(cx - r, cy, cx + r, cy, paint);
         // Android arc angles run clockwise from the right. Starting at 180 (the left end) and
         // sweeping 180 therefore passes through the top.
-        canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), 180, 180, false, paint);
+        RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
+        canvas.drawArc(oval, 180, 180, false, paint);
         for (int degree = 0; degree <= 180; degree++) {
             double rad = Math.toRadians(degree);
             // Ticks are 24px long every 10°, 16px on other multiples of 5° and 8px otherwise. For
@@ -90,7 +112,17 @@
             }
         }
         if (touched) {
-            canvas.drawLine(cx, cy, touchX, touchY, paint);
+            double rad = Math.toRadians(angle);
+            // The arm always ends on the rim. For a 400x300 view and 45° it runs from (200, 150)
+            // to about (300.4, 49.6).
+            float armX = cx + r * (float) Math.cos(rad);
+            float armY = cy - r * (float) Math.sin(rad);
+            // Android sweeps clockwise for positive values, so the counter-clockwise angle is
+            // passed negated: 45° sweeps -45 from 0 and shades the upper right eighth.
+            canvas.drawArc(oval, 0, (float) -angle, true, sweepPaint);
+            canvas.drawLine(cx, cy, armX, armY, paint);
+            // The readout sits 40px below the centre, where the half circle leaves room.
+            canvas.drawText(String.format(Locale.US, "%.1f°", angle), cx, cy + 40, readoutPaint);
         }
     }
 
@@ -103,12 +135,12 @@
             return true;
         }
         touched = true;
-        touchX = event.getX();
-        touchY = event.getY();
+        float touchX = event.getX();
+        float touchY = event.getY();
         // The y offset is negated so that up is positive. A touch 100px right of and 100px above
         // the centre gives atan2(100, 100) = 45°. A touch 100px right and 10px below gives -5.7°,
         // which the next step turns into 354.3°.
-        double angle = Math.toDegrees(Math.atan2(centerY() - touchY, touchX - centerX()));
+        angle = Math.toDegrees(Math.atan2(centerY() - touchY, touchX - centerX()));
         if (angle < 0) {
             angle += 360;
         }
